Posting a comment can be answered with a reply that carries only a result code and text on the entry element and no item, which is probably how a failure comes back. The parser ends only at an item end tag. On such a reply it reads on past the entry into whatever follows. It also fails on a comment element that arrives without an item wrapper. Both reply shapes should parse: the packet should carry the code and text, plus the comment when one is present, and parsing should stop when the entry closes. Replies with an item must parse exactly as they do today.

Today the parser reads text and code from the element it stands on when called, the entry element, and then pulls events in a loop. The only way out of that loop is an END_TAG named item. A WorkLineComment is created when the item start tag arrives. It is filled from the comment element's momentid attribute and its child texts. When item closes, it gets the current user's jid as commenter and is attached to the packet's Item.

This breaks on any reply that carries no item. A reply made only of the entry element with code and text never produces an item end tag. The loop keeps calling parser.next past the entry's own end tag and eats whatever the stream delivers next. It stops only at some later item end tag, if one ever comes. If the document ends first, the loop has no branch for END_DOCUMENT and cannot finish either. The code and text the caller needs are already in hand before the loop starts, yet they never reach a packet. A second, smaller gap is a comment element sent without an item around it. workLineComment is still null there, so setCircleId fails at once.

What I want is that the parse ends where the entry ends. I do not know for sure what the entry element is called. It is probably the element the manager dispatches on, but I would rather not hard-code a name. Before the loop, while still on that start tag, I remember parser.getName() and parser.getDepth(). XmlPullParser reports the same depth for an element's END_TAG as for its START_TAG. So a matching name at the remembered depth identifies the entry's own close, even if a child happened to share the name. When that close arrives, isDone is set and the packet is built from whatever was found.

For the bare comment, the comment branch creates the WorkLineComment if none exists yet. When an item opened first, the object already exists and nothing changes. When no item opened, the object starts here, and the following commentid, tojid, content, pcommentid and createtime branches fill it as usual. A bare comment has no item end tag to attach it, so the entry-close branch attaches it when workLineComment is not null. Attaching now happens in two places, and both must fill in the commenter jid from MainApplication.currentPerson first. I move those two statements into a small private method so the two paths cannot drift apart.

I also handle END_DOCUMENT by ending the loop. Otherwise a truncated stream would still leave the parser unable to finish. At that point nothing is attached, because neither item nor entry closed. The packet then carries code and text only, which is the honest result for an incomplete reply.

I considered stopping on the first END_TAG of any kind after the last child. That would cut the parse short at the comment element's close, before item closes, so it is wrong. I also considered dropping the item branch and relying only on the entry close. That would move where the parser stands when parase returns in the normal case. The provider around it may depend on that position, so I keep the item end tag as the first exit, exactly as today.

Here is a normal reply: an entry with code="0" and text="ok", holding an item with a comment whose momentid is m1 and commentid is c1. Both today and afterwards, the loop ends at the item end tag. The comment carries circle id m1, comment id c1 and the current user's jid, and the packet has code "0" and text "ok". Now take a reply that is only an entry with code="1" and text="fail" and no children. Today the first event after the start tag is the entry's END_TAG, which is not item, so the loop goes on into following data. Afterwards that END_TAG matches the remembered name and depth. The loop ends and the packet has code "1", text "fail", and an Item with no comment set. A third reply is an entry holding a comment with momentid m2 and no item. Today it throws on setCircleId. Afterwards it yields a comment with circle id m2 and the current jid, attached when the entry closes.

Callers see one difference. The Item in the returned packet may now hold no WorkLineComment, where before such a reply never produced a packet at all. Code that reads the comment off a failed reply should check the code first. That is probably what it already does, but it still has to be checked. The constructor call with five empty strings and the setters for item, code and text stay as they are. I adjust the comment above them to say the item may be empty. I also rewrite the comments that claim fields are filled only after item opens, and the file header that describes the comment as created only at the item start tag.

Commenter jid resolution is unchanged. A second item start tag still replaces the earlier object, as before, and I leave that alone because the packet holds one comment. Child elements such as commentid that arrive outside any comment or item still find a null object. I do not widen the lazy creation to them, because no reply shape suggests they occur bare.

A test should pin down four cases. A reply with an item must give the same fields as now and leave the parser on the item end tag. An entry with only code and text must give a packet with those values and no comment, and leave the parser on the entry's end tag. A bare comment must come back attached with the current jid. A document cut off mid-item must return rather than hang.

@@ -1,8 +1,10 @@
 /*
- * Parses the reply to posting a comment into a WorkLineCommentReleasePacket that holds one
- * WorkLineComment. The comment object is created at the item start tag and filled from the comment
- * element's momentid attribute and its child texts. It is attached to the item when item closes,
- * and text and code come from the entry element.
+ * Parses the reply to posting a comment into a WorkLineCommentReleasePacket that holds at most one
+ * WorkLineComment. The comment object is created at the item start tag, or at the comment start tag
+ * when no item wraps it, and filled from the comment element's momentid attribute and its child
+ * texts. It is attached to the item when item closes, or when the entry closes for a bare comment,
+ * and text and code come from the entry element. A reply with neither item nor comment ends at the
+ * entry end tag and only carries text and code.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.paraser;
 
@@ -40,8 +42,13 @@
         // can no longer be read after that.
         String text = parser.getAttributeValue("","text");
         String code = parser.getAttributeValue("","code");
-        // Stays null until an item start tag arrives, so every comment field below requires item
-        // to open first; a second item would start a fresh object and drop the earlier fields.
+        // The element the parser stands on now, remembered so that a reply without an item still
+        // ends at its own end tag instead of reading past it.
+        String entryName = parser.getName();
+        int entryDepth = parser.getDepth();
+        // Stays null until an item or comment start tag arrives, so every comment field below
+        // requires one of them to open first; a second item would start a fresh object and drop
+        // the earlier fields.
         WorkLineComment workLineComment = null;
         while (!isDone){
             int eventType = parser.next();
@@ -50,6 +57,10 @@
                 if ("item".equals(startTagName)) {
                     workLineComment = new WorkLineComment();
                 }else if (TextUtils.equals(startTagName,"comment")){
+                    // A comment sent without an item wrapper starts its own object here.
+                    if (workLineComment == null) {
+                        workLineComment = new WorkLineComment();
+                    }
                     // momentid is an attribute here, not a child element, so it is read while the
                     // parser is still on the comment start tag.
                     String momentid = parser.getAttributeValue("","momentid");
@@ -59,7 +70,7 @@
                     workLineComment.setCommentId(commentId);
                 }else if (TextUtils.equals(startTagName,"tojid")){
                     // tojid goes to the comment's target jid; the commenter jid is filled in
-                    // separately when item closes.
+                    // separately when the comment is attached.
                     String toJid = parser.nextText();
                     workLineComment.setCommentToJid(toJid);
                 }else if (TextUtils.equals(startTagName,"content")){
@@ -79,12 +90,22 @@
                     // taken from MainApplication.currentPerson.getJid(), then the comment is attached to the
                     // item.
                     isDone = true;
-                    workLineComment.setCommentJid(MainApplication.currentPerson.getJid());
-                    item.setWorkLineComment(workLineComment);
+                    attachComment(item, workLineComment);
+                }else if (parser.getDepth() == entryDepth && TextUtils.equals(name, entryName)){
+                    // The entry closed without an item: a bare comment is still attached,
+                    // otherwise the packet only carries code and text.
+                    isDone = true;
+                    if (workLineComment != null) {
+                        attachComment(item, workLineComment);
+                    }
                 }
+            }else if (eventType == XmlPullParser.END_DOCUMENT){
+                // The stream ended before item or the entry closed; keep code and text only.
+                isDone = true;
             }
         }
-        // Built with five empty strings and then given the item, code and text parsed above.
+        // Built with five empty strings and then given the item, code and text parsed above. The
+        // item holds no comment when the reply carried none.
         WorkLineCommentReleasePacket releasePacket = new WorkLineCommentReleasePacket
                 ("","","","","");
         releasePacket.setItem(item);
@@ -92,4 +113,12 @@
         releasePacket.setText(text);
         return releasePacket;
     }
+
+    /**
+     * Fills in the commenter jid, which the reply never carries, and attaches the comment to the item.
+     */
+    private void attachComment(WorkLineCommentReleasePacket.Item item, WorkLineComment workLineComment) {
+        workLineComment.setCommentJid(MainApplication.currentPerson.getJid());
+        item.setWorkLineComment(workLineComment);
+    }
 }
